When an account has no student record, the login response seems to fill `student_id` with a placeholder: an empty string, or `0` sent as a quoted or bare number. The bean keeps that placeholder as a real value. Code that checks whether a student id exists only tests for emptiness, so `"0"` counts as a real id. Every account without a student record then looks like it has the same student id.

A placeholder should read as "no student id", exactly as a missing key does today. Real ids must come back unchanged, and the JSON key must stay `student_id`.

Today `setStudent_id` stores whatever fastjson hands it, and `getStudent_id` returns that value untouched. The header comment says every field is filled through its setter. That makes the setter the only point where a value from the login response enters the bean. Nothing between the JSON and the getter tells a placeholder apart from a real id.

The problem comes from the shape of the response. The bean holds every id as a String: `uid`, `acid`, `uniacid` and `student_id`. That suggests the server is loose with types and sends ids sometimes quoted and sometimes bare. fastjson probably turns a bare number into its decimal text when the target setter takes a String. So a response with `"student_id":0` most likely reaches the setter as `"0"`, and `"student_id":""` reaches it as `""`. Neither is null, so both are stored as they stand.

This matters because of how the value is read. I know the code that builds the media uid tests `!TextUtils.isEmpty(accountItem.getStudent_id())` and takes the student path when that holds. An empty string already fails that test, so `""` does no harm there. `"0"`, `"00"` or `" "` pass it, though. A placeholder `"0"` would then be used as a genuine student id. Every account without a student record would share it, and two such users would end up with the same id wherever it is used.

Take the input `{"student_id":0}`. Today fastjson calls the setter with `"0"`, the getter returns `"0"`, and the emptiness check says a student id exists. After the fix, the setter sees a string made only of zeros and stores null. The getter returns null, and the check correctly says there is none.

Now take `{"student_id":"1024"}`. Today and after the fix the getter returns `"1024"`, because the value has a non-zero digit and is kept exactly as it arrived. A missing key never calls the setter, so the field stays null in both versions. That matches what the comment on `agora_login` already says about missing String fields.

I see three other places the fix could go. The first is the caller, which could add a check for `"0"` next to the emptiness check. That puts knowledge of the server's placeholder convention in code whose job is to build a media uid. It would also have to be repeated in any other reader of `getStudent_id`.

The second is the getter, which could translate placeholders on every read while the field keeps the raw text. The bean would then serialize one thing and report another. That inconsistency is easy to trip over if the account is ever written back to storage.

The third, and the one I take, is to normalize in the setter. The bean then holds one meaning for "no student id", and every reader gets it for free.

Normalizing in the setter also handles saved data well. fastjson probably leaves out null fields by default when it writes an object. A cleaned account therefore serializes without `student_id`, and parsing it again leaves the field null. An account saved earlier with `"student_id":"0"` also goes through the same setter when it is parsed. So the old stored text is cleaned on load, and the key and stored format stay as they are.

The rule itself needs care, because the set of values counted as "none" must not swallow real ids. I treat null, a blank string, and any string whose trimmed text is made only of `'0'` characters as missing. Ids from such a backend are probably positive integers, so all-zero text is safe to drop. A value like `"10"` or `"0012"` has a non-zero digit and is kept. I deliberately keep the original, untrimmed string for real ids. Trimming them would change values the task does not ask me to touch. Whitespace only counts when deciding whether what is left is empty or all zeros. I do not add the literal text `"null"` to the rule. Nothing in the bean suggests the server sends it, and guessing at more placeholders risks discarding data.

The check lives in a private static helper next to the setter. fastjson only considers public setters and getters, so a private static method does not add a JSON property or change which keys are read. Its name does start like a boolean getter, but it takes a parameter, so it cannot be mistaken for one. The getter and setter keep their underscore names. As the existing comment warns, those names are what tie them to the `student_id` key.

I leave the other id fields alone. `uniacid` is passed on as it is when requests are built, and a zero there may well be meaningful to the server. Nothing I know of tests `uid` or `acid` for emptiness in a way a zero would fool. Widening the rule to those fields would change results that nothing asks to change.

`agora_login` is an int and has its own documented "missing means 0" behaviour, so it is unrelated. The copy in the account compatibility code probably passes `getStudent_id()` through `setStudent_id`. The rule is idempotent, so copying a cleaned value gives the same value again.

Two comments need updating so they stay true. The header says every field is filled through its setter, which remains right. But it should now say that `student_id` is the one setter that cleans its value, so nobody expects raw text back. The getter's comment currently covers only the underscore naming. It should also state that the getter returns null when the account has no student id.

A test should pin down the boundaries of the rule through fastjson parsing.

Parsing `{"student_id":0}`, `{"student_id":"0"}`, `{"student_id":""}`, `{"student_id":"  "}` and `{"student_id":"000"}` must each leave `getStudent_id()` null.

Parsing `{"student_id":"1024"}`, `{"student_id":1024}` and `{"student_id":"0012"}` must give `"1024"`, `"1024"` and `"0012"`.

A JSON null or a missing key must still give null.

Calling `setStudent_id(" 7 ")` directly must keep `" 7 "`, which shows that real values are not trimmed.

Serializing a bean whose student id was cleaned and parsing it again must give null, and the output must not contain `"0"`.

One more check: the other underscore keys, `uni_type` and `agora_login`, still parse as before, since their methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account parsed by fastjson. Each field is filled through its setter, so the
  * getter and setter names decide which JSON key is read, including the underscore names uni_type,
- * agora_login and student_id.
+ * agora_login and student_id. student_id is the one setter that cleans its value: placeholders the
+ * server sends for "no student record" (blank text or zero) are stored as null, so the getter tells
+ * a missing student id apart from a real one the same way for every response.
  */
 package com.quavovo.bean.account;
 
@@ -31,6 +33,11 @@
     private String access;
     private String refresh;
     private String uniacid;
+    /**
+     * Student id of the signed-in account, or null when the account has none. The server may send
+     * an empty string or 0 for accounts without a student record; both are stored as null so that
+     * an emptiness check on the getter is enough to tell whether a student id exists.
+     */
     private String student_id;
 
     public String getUid() {
@@ -162,13 +169,36 @@
 
     /**
      * Like uni_type, the key stays "student_id" only while these method names keep the underscore.
+     * Returns null when the account has no student id, including when the server sent a placeholder
+     * such as "" or 0; any other value is returned exactly as it arrived.
      */
     public String getStudent_id() {
         return student_id;
     }
 
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = isMissingId(student_id) ? null : student_id;
+    }
+
+    /**
+     * Whether an id value from the server stands for "no id": null, blank, or made only of zeros
+     * such as "0". fastjson hands a numeric 0 to a String setter as "0", so this covers both the
+     * quoted and the unquoted form. Private and static, so fastjson does not treat it as a property.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
